When the lifestyle list is asked to reload from the start while another load is still running, the request is silently dropped. Blocking or unblocking a user, publishing a post or pulling to refresh at that moment can therefore leave outdated entries on screen until the user refreshes again.

A reload requested during a load should take place once that load has finished. Several such requests should result in a single follow-up reload that uses the flags of the latest one. Loads must still never overlap, and load-more requests made during a load should still be ignored.

The weakness is in how loadData treats a call that arrives while loading is true. It logs the three flags and then returns, whatever the arguments are. A request to fetch the next page and a request to rebuild the list from the start are both thrown away, and the caller gets no sign of it.

For a load-more request this is acceptable, because the user can simply scroll again. For a reload from the start it is not. BlockUserCoroutine and UnblockUserCoroutine both call loadData(true, true), and LifeStyleCallbacks also asks for reloads from the start. Those calls probably follow a change that has just been made on the server, so the running load may have fetched its data before that change, and its result cannot be trusted to include it.

Take the first load after the view is created, loadData(true, false). It sets loading to true and launches one LifestyleListLoadCoroutine. If loadData(true, true) arrives before that load ends, the present code reaches the check on loading and returns. Exactly one load runs, and nothing remembers the second request. With the new code the second call stores a PendingReload whose isOnlyLoading is true. When loading becomes false, a second LifestyleListLoadCoroutine is started with loadFromStart true and isOnlyLoading true.

The second example has several requests. While loadData(false, true) is running, loadData(true, true) arrives and then loadData(true, false). Today both reloads are lost and only the page load happens. With the new code the later request replaces the earlier one, so a single reload follows with isOnlyLoading false. One reload is enough, because it starts after both requests were made and so covers whatever prompted either of them.

I considered cancelling the running load and starting the reload at once. That would be quicker, but this class only sets loading to true and relies on other code to clear it, probably the load itself. A cancelled load might never reach that point, and it might also leave the refresh or load-more indicator spinning. Waiting for the running load keeps its normal ending intact.

The next question is how to notice that a load has ended. Starting the waiting reload right after run() returns would work only if loading has been cleared by then, and I would be relying on a detail of LifestyleListLoadCoroutine. The one signal this fragment already defines is the loading property, so I give it a custom setter. Whoever assigns false also triggers the check for a waiting reload. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles.

The setter should not start the reload directly. The code that clears loading may still have work to do in the same main-thread step, such as updating the adapter, and starting a load there would flip loading back to true beneath it. Instead, the setter launches a small coroutine on Dispatchers.Main, which is always dispatched and therefore runs after the current step. If the finishing code suspends after it clears loading, the reload could begin before that code resumes, so the order inside LifestyleListLoadCoroutine still has to be checked.

Because there is a gap between clearing loading and that dispatched step, the step has to look at the state again. Another loadData call may have started a load in between, in which case startPendingReload returns and leaves the request stored until that load ends. If the load started in between is itself from the start, startLoad has already set pendingReload to null, since the new load covers the waiting request. This prevents a needless third load.

Load-more requests during a load stay ignored. The next page depends on the state that the running load leaves behind, and if a reload is waiting, the list is about to be rebuilt anyway. Queuing pages as well would need a real queue and rules about order, for something the user can repeat by scrolling. So only calls with loadFromStart true are kept, and PendingReload needs to hold nothing but isOnlyLoading.

One visible consequence is that two quick pull-to-refreshes now cause two consecutive loads, where the present comment on loadData promises one. I cannot treat the second as a duplicate, because loadData(true, true) looks the same whether it comes from a gesture or from blocking a user. The cost is bounded, since any number of reload requests during one load leads to one follow-up. The comment has to change to say this.

The view lifecycle needs some thought too. onViewCreated ends with loadData(true, false), so each new view asks for a full reload anyway. I therefore clear pendingReload in onDestroyView, so that no reload is started for a view that is gone. If an older load is still running when a new view is created, the final call in onViewCreated is now deferred instead of dropped, and the new view gets its own load from the start.

When the fragment itself is destroyed, nothing more is needed. Both the load and the dispatched step run in lifecycleScope, which is cancelled at that point, and launching in a cancelled scope does nothing. If loading were never cleared after some failure, the stored request would wait forever, which is no worse than today, when every later call simply returns. I leave that case alone, because clearing the flag belongs to the code that finishes the load.

Several comments become false or incomplete with this behaviour. The file header says that loadData refuses to overlap loads without mentioning the waiting reload. The comment on loading says that later calls return without loading, and the comments at the add button, the refresh listeners and the end of onViewCreated should say what happens when a load is already running. I update them together with the code. The existing log message stays as it is, and a deferred reload writes one extra line, so the log shows that the request was kept.

A test should start a load that stays pending and call loadData(true, true) and then loadData(true, false). It should check that no second load starts until loading is set to false, and that exactly one then starts with isOnlyLoading false. A second case should send loadData(false, true) during a load and expect no follow-up. A third should start a load from the start directly after loading is cleared, before the dispatched step runs, and expect no additional reload after it. A last case should destroy the view while a reload is waiting and check that clearing loading then starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows lifestyle posts in a pull-to-refresh, paged list. The fragment holds the paging state
  * (page number, loading and no-more-data flags) and the pixel sizes and decorations the list
- * pieces read. loadData refuses to overlap loads and hands the work to LifestyleListLoadCoroutine
- * on the main dispatcher. The two activity-result launchers and the refresh and load-more
+ * pieces read. loadData never overlaps loads: it hands the work to LifestyleListLoadCoroutine on
+ * the main dispatcher, keeps one reload from the start waiting while a load runs, and ignores
+ * load-more requests meanwhile. The two activity-result launchers and the refresh and load-more
  * listeners all go through LifeStyleCallbacks, told apart by kinds 0 to 3. onViewCreated registers
  * these and builds the list before its first loadData(true, false).
  */
@@ -52,16 +53,28 @@
     @JvmField
     var hasLoadedOnce = false
     /**
-     * Only loadData sets this here. Until something clears it, every later loadData call returns
-     * without loading.
+     * True while a load runs. In this class only starting a load sets it, and it stays true until
+     * the code that finishes the load clears it. Until then a later loadData call starts nothing:
+     * a reload from the start waits in pendingReload and a load-more request is ignored.
+     * Clearing the flag schedules the waiting reload, if there is one.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value && pendingReload != null) schedulePendingReload()
+        }
     var noMoreData = false
 
     /**
      * Starts at INITIAL_PAGE (0).
      */
     var pageNumber = INITIAL_PAGE
+
+    /**
+     * The reload from the start that was requested while another load was running, or null when
+     * none is waiting. A later request replaces an earlier one, so at most one reload follows.
+     */
+    private var pendingReload: PendingReload? = null
     lateinit var itemDecoration: RoundedCornersTransformation
     lateinit var lifestyleAdapter: LifeStyleListAdapter
 
@@ -90,20 +103,61 @@
     val mBinding: FragmentLifestyleBinding get() = binding
 
     /**
-     * Both flags pass unchanged to the load coroutine. For example, two quick pull-to-refreshes
-     * start one load, because the second call sees loading already true.
+     * Both flags pass unchanged to the load coroutine. Loads never overlap. While one is running,
+     * a call with loadFromStart true is kept and carried out after it, because the running load
+     * may have fetched its data before the change that made the caller ask for a reload. A call
+     * with loadFromStart false is ignored in that case.
+     *
+     * For example, two quick pull-to-refreshes start two loads, one after the other. A third one
+     * during the first load adds no further load, because it replaces the waiting request.
      */
     fun loadData(loadFromStart: Boolean, isOnlyLoading: Boolean) {
         FileLogger.debug(
             lifestyleLogger,
             "loadData refresh = $loadFromStart, mLoading = $loading, mNoMoreData = $noMoreData"
         )
-        if (loading) return
+        if (loading) {
+            if (loadFromStart) deferReload(isOnlyLoading)
+            return
+        }
+        startLoad(loadFromStart, isOnlyLoading)
+    }
+
+    /** Keeps a reload from the start until the running load has finished. */
+    private fun deferReload(isOnlyLoading: Boolean) {
+        FileLogger.debug(
+            lifestyleLogger,
+            "loadData reload deferred, isOnlyLoading = $isOnlyLoading"
+        )
+        pendingReload = PendingReload(isOnlyLoading)
+    }
+
+    /** Starts a load. Callers make sure that no other load is running. */
+    private fun startLoad(loadFromStart: Boolean, isOnlyLoading: Boolean) {
+        // A load from the start that begins now also covers a reload that is still waiting.
+        if (loadFromStart) pendingReload = null
         loading = true
         // lifecycleScope cancels the load when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             LifestyleListLoadCoroutine(loadFromStart, this@LifestyleFragment, isOnlyLoading).run()
         }
+    }
+
+    /**
+     * Dispatches the waiting reload instead of starting it at once, so that the code that clears
+     * loading can first complete its current step on the main thread.
+     */
+    private fun schedulePendingReload() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            startPendingReload()
+        }
+    }
+
+    private fun startPendingReload() {
+        // Another load may have started since the dispatch. The reload then waits for that one.
+        if (loading) return
+        val reload = pendingReload ?: return
+        startLoad(true, reload.isOnlyLoading)
     }
 
     override fun onCreateView(
@@ -129,10 +183,12 @@
         // The lifestyle title has no right-hand action.
         binding.titleBar.setRightClick {}
         binding.addButton.setOnClickListener {
-            // A new post reloads the list (LifeStyleCallbacks kind 0).
+            // A new post reloads the list (LifeStyleCallbacks kind 0), after the running load if
+            // there is one.
             resultLauncher.launch(Unit)
         }
-        // Callback kind 2 handles pull-to-refresh and kind 3 handles load-more.
+        // Callback kind 2 handles pull-to-refresh and kind 3 handles load-more. During a load,
+        // loadData defers a refresh and ignores a load-more.
         val boundedLaunch = binding.contentBinding.refreshLayout as MySmartRefreshLayout
         boundedLaunch.setOnRefreshListener(LifeStyleCallbacks(this, 2))
         boundedLaunch.setOnLoadMoreListener(LifeStyleCallbacks(this, 3))
@@ -158,8 +214,15 @@
             recyclerView.setAdapter(lifestyleAdapter)
             recyclerView.setLayoutManager(LinearLayoutManager(null))
         }
-        // Each view creation loads from the start, with isOnlyLoading false.
+        // Each view creation loads from the start, with isOnlyLoading false. If a load that began
+        // under an earlier view is still running, this one follows it.
         loadData(true, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view creation loads from the start anyway, so a waiting reload is not needed.
+        pendingReload = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -168,4 +231,10 @@
          */
         const val INITIAL_PAGE = 0
     }
+
+    /**
+     * A reload from the start that waits for the running load. Only isOnlyLoading has to be kept,
+     * because loadFromStart is true for every waiting request.
+     */
+    private class PendingReload(val isOnlyLoading: Boolean)
 }
